Building the id set for a merged channel request is clumsy. The only way to fill it is to hand over a whole map at once. Adding or dropping a single channel means fetching the map and changing it in place, which fails when no map was set yet. If someone assigned the public `Ids` field directly, the core request quietly keeps its old ids. Callers should be able to add, add in bulk, remove and clear channel ids one step at a time. They should also be able to create a request already filled with ids. Every such step should leave the core request using the same ids.

Today the Request keeps its channel ids in two places: the public field `Ids` and `coreRequest.Ids`. The only thing that ties them together is `setIds`, which stores the same map reference in both. Its own comment admits the gap. Assigning `Ids` directly leaves the core request's ids unchanged, so the merged call's core half may run against a stale selection while `getIds` reports the new one.

The more common need is building the selection up piece by piece, and for that the class offers nothing. A caller that wants one more channel has to call `getIds`, check for null, create a map itself, call `setIds`, and put. A caller that wants one channel gone has to mutate the map in place. That only works if the map is mutable and is still the one the core request holds. The overlay presenter and the tests create the request through `createEmptyRequest` and send it as is. Any caller that later wants a filtered merged channel list runs straight into this.

I want a small set of operations on Request, each of which leaves `coreRequest.Ids` pointing at `this.Ids` afterwards. `addId(key, value)` creates a `LinkedHashMap` when `Ids` is null, puts the pair, and re-links the core request. `addIds(map)` does the same with `putAll`, so a batch does not need a loop. `removeId(key)` re-links first, then removes the key if present and returns whether it was there, so the caller can tell a no-op from a real removal. `clearIds` detaches both sides by routing through `setIds(null)`. I also want a static `createRequestForIds(map)` next to `createEmptyRequest`, which builds an empty request and calls `setIds`, so a filled request is one expression.

Another option would be to make `Ids` private and force everything through accessors. That would close the desync entirely. But `Ids` is public, and the JSON layer probably serialises requests by public field. Removing or renaming it could change what goes over the wire and break anyone reading it. So the field stays. The new operations instead repair the link each time they run, which shrinks the window in which a direct assignment can leave the two sides apart. I also considered having `setIds` copy the incoming map so that later mutations cannot leak. That would change the documented shared-reference behaviour existing callers may depend on, so `setIds` keeps its exact body.

Here is a worked example. A caller calls `setIds` with a map holding "a"→"1", then assigns `Ids` to a new map holding "b"→"2". With the present lines, `getIds` returns {b=2} while `coreRequest.Ids` is still {a=1}, and nothing in the class ever reconciles them. With the new lines, a following `addId("c", "3")` puts into the {b=2} map, giving {b=2, c=3}, and sets `coreRequest.Ids` to that same map. Both sides now agree. Starting instead from `createEmptyRequest()` with a null `Ids`, `addId("x", "9")` today has no counterpart and would need a manual null check. Now it yields a fresh insertion-ordered map {x=9} shared by both sides.

There are edge cases. `addId` and `addIds` mutate whatever map is already installed. If a caller passed an unmodifiable map to `setIds`, `put` will throw `UnsupportedOperationException`, just as mutating that map through `getIds` would today. I keep the shared-reference rule rather than silently swapping in a copy, because a swap would break callers who expect their own map to see the change. `addIds(null)` only re-links and adds nothing. `removeId` on a null `Ids` returns false but still re-links, so a direct `Ids = null` assignment reaches the core request too. `clearIds` sets both to null rather than calling `clear()`, so a map owned by the caller is never emptied behind their back. What a null core `Ids` means to the server is decided by the other message class. That is probably the same state an empty request starts in, but it still has to be checked.

The meta request is untouched, as it is in the current `setIds`. The constructor and `setIds` show no ids being given to it, and the merged client probably pairs the two responses by their own content. I will not invent a field on `RetrieveChannelMetadata.Request` that I cannot confirm.

Other places need to follow. The class header comment should mention the new per-id operations and the filled-request factory. The comment inside `setIds` currently says a direct assignment leaves the core ids unchanged, full stop. It should say instead that they stay unchanged until one of these operations next runs. `java.util.LinkedHashMap` needs importing next to `Map`. `createEmptyRequest`, `getIds`, the Response class and the service name stay as they are, so every existing call compiles and behaves the same.

A test should pin several things down. After `addId` on an empty request, `getIds()` equals the expected single-entry map and the core request holds the identical reference. After a direct `Ids` assignment followed by `removeId`, the two sides are the same object again. `removeId` returns true then false for the same key. `clearIds` leaves the map previously passed to `setIds` still holding its entries. `createRequestForIds` gives a request whose `getIds()` is the very map passed in.

@@ -3,10 +3,13 @@
  * core request. The Request constructor creates both sub-requests and records their class tokens,
  * and setIds keeps the channel ids in step with the core request. The Response marks itself for
  * merging and, in mergeResponses, builds one MergedChannels object from the inherited metaResponse
- * and coreResponse.
+ * and coreResponse. Channel ids can also be added, removed or cleared one step at a time on a
+ * Request, each step keeping the core request on the same ids, and a Request can be created
+ * already filled with ids.
  */
 package sdk.tordavia.webservice.message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sdk.tordavia.webservice.json.JsonClientResponseParser;
@@ -49,7 +52,7 @@
 		{
 			// Both fields receive the same map reference, so later changes to the map show in
 			// both. Assigning Ids directly instead of calling setIds leaves the core request's Ids
-			// unchanged.
+			// unchanged until setIds, addId, addIds, removeId or clearIds is next called.
 			coreRequest.Ids = store;
 			this.Ids = store;
 		}
@@ -57,6 +60,46 @@
 		public Map<String, String> getIds()
 		{
 			return this.Ids;
+		}
+		
+		public void addId(String key, String value)
+		{
+			if (this.Ids == null)
+			{
+				this.Ids = new LinkedHashMap<>();
+			}
+			this.Ids.put(key, value);
+			coreRequest.Ids = this.Ids;
+		}
+		
+		public void addIds(Map<String, String> more)
+		{
+			if (more != null)
+			{
+				if (this.Ids == null)
+				{
+					this.Ids = new LinkedHashMap<>();
+				}
+				this.Ids.putAll(more);
+			}
+			coreRequest.Ids = this.Ids;
+		}
+		
+		public boolean removeId(String key)
+		{
+			coreRequest.Ids = this.Ids;
+			if (this.Ids == null || !this.Ids.containsKey(key))
+			{
+				return false;
+			}
+			this.Ids.remove(key);
+			return true;
+		}
+		
+		public void clearIds()
+		{
+			// Detaches rather than empties, so a map handed to setIds keeps its entries.
+			setIds(null);
 		}
 		
 	}
@@ -82,4 +125,11 @@
 	{
 		return new RetrieveMergedChannels().new Request();
 	}
+
+	public static Request createRequestForIds(Map<String, String> ids)
+	{
+		Request request = createEmptyRequest();
+		request.setIds(ids);
+		return request;
+	}
 }
